Music tracks are sorted into types by a phrase in their description, but the phrase must match exactly. A description that writes "белый шум" in lower case, or has a line break or extra space inside the phrase, silently ends up as `BABY_INSIDE`. Tracks should get the right type regardless of letter case and spacing, and the description itself must stay untouched.

When `getAllContent` builds each `Music`, it derives the type from free text: `it.description.contains("Белый шум")` gives `WHITE_NOISE`, `it.description.contains("Для беременных и мамочек")` gives `MOM_AND_PREGNANCY`, and everything else becomes `BABY_INSIDE`. `contains` with one argument is case-sensitive and compares every character, spaces included. The descriptions are probably typed by people, so small variations are to be expected. The `else` branch hides each miss, because the track still appears, only under the wrong type.

Two inputs show it. For "Расслабляющий белый шум" the present condition looks for a capital "Б", finds none, and the track becomes `BABY_INSIDE`; with case ignored it becomes `WHITE_NOISE`. For "Для беременных  и мамочек" with two spaces after the second word, the present code also falls through to `BABY_INSIDE`, whereas collapsing each run of whitespace to one space first gives `MOM_AND_PREGNANCY`. A description that contains "Белый шум" exactly as written today still gives `WHITE_NOISE`, because neither step can break a phrase that already matches.

I could simply add `ignoreCase = true` to the two calls in place, but that leaves the spacing half of the problem. Normalising inside the `Music` constructor call would make an already dense expression harder to read. A small private function, `musicTypeOf`, that takes the description and returns a `TypeMusic` keeps the rule in one spot, with the two phrases as named constants next to it. A field from the server that states the type would be more reliable than text matching, but that would need a change to the response format, which is out of scope here.

The whitespace pattern has to name the no-break space explicitly, since `\s` in a Java regular expression does not cover it by default, and text pasted from an editor can contain one. The normalised text is used only for matching: `Music` still receives `it.description` as it arrived. The order of the checks also stays, so a description with both phrases remains `WHITE_NOISE`. The looser match has one cost: a track that mentions "белый шум" in passing, in lower case, now counts as white noise. I accept that, because a capitalised mention is already treated that way.

Callers such as `GeneralPresenter`, which calls `getAllContent`, need no change, as the signature and the shape of the result are the same; only the type of previously missed tracks differs. Tests should pin down both phrases in their present spelling, each in lower case, each with a double space, a line break and a no-break space between words, a description with both phrases, and one with neither, which must still give `BABY_INSIDE`. One more check should confirm that the description in the resulting `Music` equals the one in the response, irregular spacing included.

@@ -38,11 +38,7 @@
             ContentResponse(
                 content?.musics?.map {
                     Music(it.name, it.description, it.imageUrl, it.duration, it.musicUrl,
-                        it.distributionForm == "free", when {
-                            it.description.contains("Белый шум") -> TypeMusic.WHITE_NOISE
-                            it.description.contains("Для беременных и мамочек") -> TypeMusic.MOM_AND_PREGNANCY
-                            else -> TypeMusic.BABY_INSIDE
-                        })
+                        it.distributionForm == "free", musicTypeOf(it.description))
                 } ?: emptyList(),
                 content?.affirmations?.map {
                     CategoryAffirmations(it.name, it.imageUrl, it.isPaid, it.contentRecipientType,
@@ -86,4 +82,26 @@
     fun getRxSubject(id: Long) = predictionsRepository.api.getGossipById(GossipIdRequest(id.toInt()))
         .map { it.description.orEmpty() }
 
+    /**
+     * Picks the music type from the phrase inside the description. Letter case and the kind or
+     * amount of whitespace between words do not matter. White noise is checked first, and a
+     * description with neither phrase counts as BABY_INSIDE.
+     */
+    private fun musicTypeOf(description: String): TypeMusic {
+        val text = description.replace(WHITESPACE, " ")
+        return when {
+            text.contains(WHITE_NOISE_PHRASE, ignoreCase = true) -> TypeMusic.WHITE_NOISE
+            text.contains(MOM_AND_PREGNANCY_PHRASE, ignoreCase = true) -> TypeMusic.MOM_AND_PREGNANCY
+            else -> TypeMusic.BABY_INSIDE
+        }
+    }
+
+    private companion object {
+        const val WHITE_NOISE_PHRASE = "Белый шум"
+        const val MOM_AND_PREGNANCY_PHRASE = "Для беременных и мамочек"
+
+        // The no-break space is listed separately because \s does not cover it by default.
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+    }
+
 }
